Digicard rows never show their thumbnail. The adapter only starts a thumbnail download for item rows, and for digicard rows it just calls hasThumbnail() and throws the answer away. Digicards that have a thumbnail URL should show their image the way news items do.

Today getView takes the thumbnail path only when the type id is 1. There it writes getThumbnailUrl() into the image view's tag and starts a LoadImage task. For type 2, the digicard layout, the only thumbnail-related code is a bare this.data.get(position).hasThumbnail() call whose result goes nowhere. A digicard row therefore shows whatever its layout puts in the image view, and no download is ever started for it. The type 1 path already covers the whole mechanism: the tag carries the URL and onPostExecute checks the tag before showing the bitmap or hiding the view. Digicards only need to use it too.

I reuse the same steps inside the type 2 block rather than widening the type 1 condition to cover type 2. Widening it would also set the teaser for digicards and change what those rows show. I leave the hasThumbnail() call where it is, because it may matter to the model and dropping it is outside this task. I base the decision on getThumbnailUrl() != null, exactly as item rows do, so both row kinds follow one rule.

The digicard layout may not contain R.id.imageIcon, in which case holder.image is null. The new branch checks holder.image before using it, so a card layout without an image view keeps working exactly as it does now. When there is no URL, the tag is cleared as in the item branch, so an older task holding a URL no longer matches that view. The file header says only item rows start a LoadImage task, so that sentence has to mention digicards as well. A test should pin down that getView(2, null, null) still returns a view for a card without a thumbnail. For a card with a thumbnail URL, the image view's tag should equal that URL.

Take a digicard whose thumbnail URL is "img/card one.png". Today nothing is fetched and the image view keeps its layout default. With the change, the tag becomes "img/card one.png" and LoadImage tries to fetch "img/card%20one.png", but new URL rejects that address as malformed because it has no protocol. The bitmap then stays null, so the view becomes GONE. A digicard with a null URL gets a null tag and no download, and looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts NewsItem objects to list rows, choosing a header, item or digicard layout by type id.
  * getView builds a fresh view on every call and fills in the title; item rows also get a teaser
- * and start a LoadImage task for their thumbnail. The image view's tag carries the thumbnail URL
+ * and start a LoadImage task for their thumbnail, and digicard rows start one too when their
+ * layout has an image view and a thumbnail URL is set. The image view's tag carries the thumbnail URL
  * from getView to the task, which shows the downloaded bitmap or hides the view when nothing was
  * decoded. getBitmapFromURL downloads an image synchronously and returns null on an I/O error.
  */
@@ -114,6 +115,18 @@
 		if(this.data.get(position).getTypeId() == 2)
 		{
 			this.data.get(position).hasThumbnail();
+			
+			// Digicard rows load their thumbnail like item rows, but only if their layout has an image view
+			if(holder.image != null && this.data.get(position).getThumbnailUrl() != null)
+			{
+				holder.image.setTag(this.data.get(position).getThumbnailUrl());
+				new LoadImage(holder.image).execute();
+			}
+			else if(holder.image != null)
+			{
+				// With the tag cleared, a task holding an earlier URL leaves this view alone.
+				holder.image.setTag(null);
+			}
 		}
 
 
